Picking a large gallery photo or taking a camera photo in the image picker can run the app out of memory. The image is decoded at full resolution, and a modern camera photo can need tens of megabytes as a bitmap. That same full-size bitmap is then shown in the preview and saved as a quality-100 JPEG. The input stream opened for decoding is also never closed.

Photos should be read at a reduced resolution so that the shown and saved image is at most 1280 pixels on its longer side. The aspect ratio must be kept. Small images must be left as they are. EXIF orientation handling must keep working as before.

Today `trimPhotoImage` does all of its decoding in one call. It passes `getContentResolver().openInputStream(tempUri)` straight into `BitmapFactory.decodeStream` with no options. That yields a bitmap at the full stored resolution in the default 4-bytes-per-pixel format. It then opens an `ExifInterface` on the file path from `getRealPathFromURI` and hands both to `PhotoImage.trimImage`.

After that, `onActivityResult` sets the bitmap on `photoImageView` and compresses it at quality 100 into the output file.

There is no step that looks at the image size before deciding how much to decode. The bitmap that reaches the preview and the JPEG is as large as whatever the gallery or camera produced.

Take a 4000 by 3000 camera shot as an example. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for `photoImage` alone, before `trimImage` possibly makes a rotated copy. On the heap limits this kind of app runs under, that is enough to throw `OutOfMemoryError` from inside `trimPhotoImage`. That error is not caught by either of the catch blocks, so the activity simply dies.

A second, smaller flaw sits on the same line. The stream from `openInputStream` is never closed, so every pick leaks a descriptor.

I decode in two passes. The first pass opens the URI with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. A final `Bitmap.createScaledBitmap` brings the longer side down to exactly the bound, which I keep in a new constant of 1280 pixels.

Sampling alone cannot hit an exact size, because the decoder only reduces by powers of two. Scaling alone would still need the full-size bitmap first, which is the thing that fails. The combination keeps the peak allocation low and still gives a predictable output size.

The sample size is chosen as the largest power of two that keeps at least one decoded dimension at or above the bound. The loop doubles `sampleSize` while `width / (sampleSize * 2)` or `height / (sampleSize * 2)` would still be at least `MAX_IMAGE_SIZE`. So the intermediate bitmap is never smaller than the target and never needs upscaling.

For 4000 by 3000 the loop first checks 2000 and 1500. Those are at least 1280, so the sample becomes 2. It then checks 1000 and 750, which are both below 1280, so it stops at 2. The decode gives about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The scaling step then produces 1280 by 960.

A 3264 by 2448 photo gives the same sample of 2, because 1632 is at least 1280 and 816 is not. It decodes to about 1632 by 1224 and scales to 1280 by 960.

A 1000 by 800 gallery image keeps sample 1, since 500 is below the bound. Its longer side of 1000 does not exceed 1280, so `scaleToFit` returns the same bitmap untouched. Small images are saved exactly as today.

The scaling happens before `PhotoImage.trimImage` and before the EXIF read is applied. The existing comment about decoding "as stored, so that only the EXIF orientation read below turns it" stays true. Scaling keeps the stored orientation and the aspect ratio, and `trimImage` probably rotates or crops a smaller bitmap just as it did a large one. The EXIF object still comes from the original file path, so orientation information is not lost by the downscale.

Opening and closing is moved into a small `decodeFromUri` helper. It opens the stream, decodes with the given options, and closes the stream in a `finally`, which fixes the leak for both passes. If the provider returns a null stream, it returns null rather than failing on `close`.

Some behaviour has to stay the same. If the first open throws `FileNotFoundException`, the assignment to `photoImage` is never reached, so the previous bitmap survives, as the comment promises. If the data cannot be decoded, the bounds pass leaves `outWidth` at -1, the sample stays 1, and the second pass returns null. `scaleToFit(null)` returns null, so `photoImage` is null and the existing null check in `onActivityResult` leaves the file empty, as now. If only the EXIF read fails, the bitmap stays untrimmed, now merely smaller. The comments around these paths remain accurate and I keep them.

I also want a safety net for devices with very small heaps. `decodeSampled` catches `OutOfMemoryError` from the pixel pass and doubles `inSampleSize`, retrying until it reaches a ceiling of 16. Past that point it rethrows, so the worst case is no worse than the present crash.

I chose not to catch the error in `trimPhotoImage` and null the bitmap. That would enable the upload button over an empty file, which is a quieter failure than the present one.

When `createScaledBitmap` returns a new bitmap, I recycle the sampled intermediate right away. It is not referenced anywhere else and would otherwise linger until collection. I leave the JPEG quality of 100 alone. Quality is a separate choice, and the saved file is already much smaller once its dimensions are bounded.

Both Chat and SetupPublic start this activity through an intent and, as far as I can tell, probably read the saved file after `RESULT_OK`. They receive the same kind of JPEG at the same path. The only difference is that its dimensions are capped, which is the point of the task. The result intent, the file name rules and the `.tmp` handling for the camera are unchanged, and so is `getRealPathFromURI`.

The class comment at the top describes what `trimPhotoImage` does, so it needs to mention the reduced decoding and the bound. The method's own doc comment says it reads `tempUri` twice, which becomes three times. The new code needs `java.io.InputStream`. `BitmapFactory.Options` and `Bitmap.createScaledBitmap` come from classes already imported.

A test should pin down `calculateSampleSize`. It should return 2 for 4000×3000 and for 3264×2448, and 1 for 1000×800 and for non-positive sizes. It should also check that `scaleToFit` produces 1280×960 from 2000×1500 and returns the same instance for 1000×800. On a device, picking a large camera photo should now produce a 1280-pixel file with correct orientation instead of a crash.

@@ -2,7 +2,8 @@
  * Lets the user pick an image from the gallery or take one with the camera, shows it, and writes
  * it as a JPEG into external storage under the name given by the tempPhoto extra. The camera
  * writes to a RESULT_FILENAME + ".tmp" file, and onActivityResult rebuilds that URI instead of
- * reading returned data. trimPhotoImage decodes the image and applies PhotoImage.trimImage with
+ * reading returned data. trimPhotoImage decodes the image at a reduced sample size, scales it so
+ * that its longer side is at most MAX_IMAGE_SIZE pixels, and applies PhotoImage.trimImage with
  * the EXIF data, which getRealPathFromURI locates by file path. The upload button is enabled after
  * a pick is saved and returns RESULT_OK with an empty intent.
  */
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TakeImage extends Activity {
 	/**
@@ -37,6 +39,16 @@
 	private static final int PICK_FROM_CAMERA = 0;
 	private static final int PICK_FROM_ALBUM = 1;
 	private static final int CROP_FROM_CAMERA = 2;
+
+	/**
+	 * Longest side, in pixels, of the bitmap that is shown and saved. Larger images are decoded at
+	 * a reduced sample size and then scaled down to this bound, keeping their aspect ratio.
+	 */
+	private static final int MAX_IMAGE_SIZE = 1280;
+	/**
+	 * Largest sample size tried when decoding runs out of memory; beyond it the error is passed on.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	private ImageView photoImageView;
 	Button cameraBtn, galleryBtn, uploadBtn;
@@ -185,14 +197,20 @@
 	}
 
 	/**
-	 * Reads tempUri twice: as a content stream for the pixels and by file path for the EXIF data.
+	 * Reads tempUri three times: once for the image size only, once as a content stream for the
+	 * pixels at a sample size chosen from that size, and by file path for the EXIF data.
 	 */
 	private void trimPhotoImage() {
 		try {
 			// If opening fails, photoImage keeps its previous value, and if decoding fails it is
 			// null and nothing is saved. If only the EXIF read fails, the untrimmed bitmap remains.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeFromUri(tempUri, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
 			// Decoded as stored, so that only the EXIF orientation read below turns it
-			photoImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(tempUri));
+			photoImage = scaleToFit(decodeSampled(tempUri, options), MAX_IMAGE_SIZE);
 			ExifInterface exif = new ExifInterface(getRealPathFromURI(tempUri));
 			if (photoImage != null) photoImage = PhotoImage.trimImage(exif, photoImage);
 		} catch (FileNotFoundException e) {
@@ -203,4 +221,68 @@
 
 	}
 
+	/**
+	 * Opens uri, decodes it with the given options and always closes the stream. With
+	 * inJustDecodeBounds set, only outWidth and outHeight of the options are filled in.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the pixels of uri, doubling the sample size each time the decoder runs out of
+	 * memory, up to MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeSampled(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		while (true) {
+			try {
+				return decodeFromUri(uri, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) throw e;
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above maxSize, so that the
+	 * decoded bitmap never has to be scaled up. Unknown sizes give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) return sampleSize;
+		while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source down so that its longer side is maxSize, keeping the aspect ratio. A bitmap
+	 * that already fits is returned as is; a replaced source is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		if (source == null) return null;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) return source;
+		float ratio = (float) maxSize / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) source.recycle();
+		return scaled;
+	}
+
 }
